Code that needs to touch UI state from SDK callbacks can only post to the shared UI handler. That handler always defers the work, even when the caller is already on the main thread. Add a public way to run a task on the UI thread that runs it at once when already there, and posts it otherwise.

The class builds `UI_HANDLER` in its static initializer from `Looper.getMainLooper()` and exposes it through `uiHandler()`. The field comment says anything posted to it runs on the UI thread, and that it works before `init`. Today a caller who wants work on the UI thread has one choice: `uiHandler().post(...)`. That queues the runnable even when the caller is already on the main looper. The work then runs after the current message finishes, not in order with the surrounding code. A helper that posts only when needed keeps such callers from writing their own looper check each time.

I am adding a static method to `Universal`. It checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it calls `runnable.run()` directly. Otherwise it calls `UI_HANDLER.post(runnable)`. I considered widening `uiHandler()` or wrapping the handler in a subclass, but both would change what current callers get. The service probably relies on `uiHandler().postDelayed` for its timeout, and that must keep its exact behaviour. A separate method leaves `uiHandler()` untouched. Like the other statics that take no status or instance, it needs no `init`, because the handler and `Looper` are ready from class load. The argument goes through `Util.checkNotNull(runnable, "runnable")`, as the other public entry points check their arguments. No new import is needed, since `Looper`, `Handler` and `NonNull` are already imported. I also update the `UI_HANDLER` comment so it mentions the new path alongside posting.

Here are two example inputs. A runnable that sets a flag, called from the main thread: with `uiHandler().post` the flag is still false when the call returns. With the new method it is true on return. The same runnable called from a worker thread: both routes post it, and the flag becomes true later on the main thread.

A test should cover both cases. It should confirm the direct run happens synchronously on the main looper. It should also confirm that a call from another thread goes through the handler and does not run inline on the calling thread. A null runnable should fail in `Util.checkNotNull` the same way a null listener fails in `register`.

@@ -33,7 +33,8 @@
 
     /**
      * Created in the static initializer on the main looper, so it works before init and anything
-     * posted to it runs on the UI thread.
+     * posted to it runs on the UI thread. runOnUiThread uses it only when the caller is not already
+     * on the main looper.
      */
     private static final Handler UI_HANDLER;
 
@@ -224,5 +225,20 @@
     public static Handler uiHandler() {
         return UI_HANDLER;
     }
+
+    /**
+     * Runs the given task on the UI thread: immediately when called from the main looper,
+     * otherwise posted to the UI handler. Like uiHandler, this works before init.
+     *
+     * @param runnable task to run
+     */
+    public static void runOnUiThread(@NonNull Runnable runnable) {
+        Util.checkNotNull(runnable, "runnable");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            UI_HANDLER.post(runnable);
+        }
+    }
     //</editor-fold>
 }
